Once the Bluetooth settings dialog has been shown the maximum number of times, the app never asks for Bluetooth permission again. That holds even if the user later grants the permissions and then revokes them in system settings. A revocation after a grant is a new situation and the user should be prompted again. The count of settings dialogs should start over whenever all requested Bluetooth permissions are found granted.

The number of times the settings-style dialog has been shown lives in shared preferences under SETTINGS_BLUETOOTH_DIALOG_COUNTER. Its comment says it only ever goes up. When there is no saved instance state, `requestPermissions` stops as soon as `hasReachedMaximumTimesShown` is true, which means the counter is at least MAX_TIMES_PERMISSION_SETTINGS_DIALOG_SHOWN (2). The activity then calls `finish()` without showing anything. Nothing ever lowers the counter, so after two showings the app stays silent forever about Bluetooth, even in a later session where the user has granted and then revoked the permission.

Here is an example. The stored counter is 2, and the user grants all three permissions from system settings. Now Playing calls `requestIfNotGranted` with BLUETOOTH_PERMISSIONS. `getPermissionsToRequest` returns an empty list and the receiver gets the all-granted result. Later the user revokes BLUETOOTH_CONNECT. With the present lines, the next call starts the activity, the counter is still 2, `2 >= 2` holds, and the activity finishes with no prompt. With the new lines, the earlier all-granted call clears the counter. After the revocation the first-time flag is already marked, so the else branch runs, the counter goes from 0 to 1, and the settings dialog appears again.

The empty-list branch of `requestIfNotGranted` is the one place that knows for certain that everything is granted, and it has a Context. It is the natural point for the reset. I considered resetting from `onResume`, but `checkIfPermissionGrantedAndFinish` lives in the base class and I would have to duplicate its grant check. I also rejected a public reset method for other screens to call. No caller needs it, and it would widen the class's surface for no present use. The reset is a static helper that takes the Context, because `requestIfNotGranted` is static. It relies on SHARED_PREF_NAME being a static constant of the base class, which is probably so since the class uses it unqualified as a file name. The helper writes only when the counter is non-zero, which avoids a preference write on every all-granted call. It removes the key instead of writing 0. `getInt` already defaults to 0 there, so reads behave the same.

The first-time flag stays marked. A user who has already seen the system dialog once is sent through the settings dialog path again instead of the system dialog, which matches how the class treats repeat requests today. The counter comment becomes false and has to say that a full grant resets it. There is one edge case. The reset only happens if `requestIfNotGranted` runs while everything is granted. If the user grants and revokes without the app ever checking in between, the counter stays where it was. The receiver result, the activity flow and the stored key name all stay unchanged.

A test should pin down three things. With the counter at 2 and all permissions granted, a call to `requestIfNotGranted` leaves the counter at 0 and still sends RESULT_CODE_PERMISSIONS_ALL_GRANTED. With a permission missing, the counter is untouched. After a reset, `hasReachedMaximumTimesShown` is false again.

@@ -106,6 +106,9 @@
         // gets the all-granted result at once and no activity starts.
         final ArrayList<String> permissionsToGrant = getPermissionsToRequest(context, permissions);
         if (permissionsToGrant.isEmpty()) {
+            // Everything is granted now, so a later revocation starts from a fresh count of
+            // settings dialogs instead of being silently ignored.
+            resetSettingsBluetoothViewedCounter(context);
             if (receiver != null) {
                 receiver.send(GrantPermissionActivity.RESULT_CODE_PERMISSIONS_ALL_GRANTED,
                         GrantPermissionActivity.ALL_GRANTED_SUCCESS_BUNDLE);
@@ -117,7 +120,25 @@
     }
 
     /**
-     * The counter is kept in the shared file SHARED_PREF_NAME and only ever goes up.
+     * Clears the settings dialog counter so that the dialog may be shown again up to
+     * {@link #MAX_TIMES_PERMISSION_SETTINGS_DIALOG_SHOWN} times. Called once all requested
+     * permissions are found granted.
+     *
+     * @param context context used to reach the shared preferences
+     */
+    private static void resetSettingsBluetoothViewedCounter(final Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(SETTINGS_BLUETOOTH_DIALOG_COUNTER, 0) != 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(SETTINGS_BLUETOOTH_DIALOG_COUNTER);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The counter is kept in the shared file SHARED_PREF_NAME. It goes up with each showing of
+     * the settings dialog and is reset once all requested permissions are found granted.
      */
     private void incrementSettingsBluetoothViewedCounter() {
         final SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
